The content wrapper keeps the arguments of three different composable calls in the same shared `Object` fields. Which field holds what depends on a bare `kind` number. For example, the entry row's subtitle sits in `callback` and the panel options sit in `extra`. Anyone reading a captured wrapper has to know that mapping and cast by hand, and a wrong guess only fails as a `ClassCastException` somewhere later.

The wrapper should name its three kinds and let callers read each captured argument under its real name and type. Asking for an argument of another kind should fail clearly, saying which kind was expected and which one the wrapper holds. Replaying a wrapper must behave exactly as it does today.

Today the class holds one of three argument sets: the crossfade call, the entry row and the game panel. They share the fields `owner`, `text`, `callback`, `extra` and `modifier`, and the public `int kind` says which set is present. The constructors assign 0, 1 and 2 as literals. The mapping is written down only in the constructor assignments, the cast list inside `renderContent` and a couple of comments.

The weakness is that the mapping is positional and untyped. Nothing in the class helps a reader who holds a wrapper and wants, say, its title or its click handler. They have to know that kind 1 keeps the title in `text`, the subtitle in `callback` and the handler in `extra`. For kind 2, `extra` instead holds `PanelOptions` and `callback` holds a `Function0` action. The same field name means three different things, and reading it the wrong way gives a cast failure far from the cause.

The invoke path has a small version of the same awkwardness. `invoke` switches on `kind`, but all three branches do the same thing: unbox the change value, call `renderContent` and return `Unit.INSTANCE`. The real dispatch happens again inside `renderContent`. The class therefore contains two switches over bare numbers, and only one of them matters.

The most direct fix that keeps the class's shape is to name the kinds and add typed read accessors, one per captured argument and grouped by kind. I add public constants `KIND_CROSSFADE`, `KIND_ENTRY_ROW` and `KIND_GAME_PANEL` with the values 0, 1 and 2. The values must not change, because `kind` is a public field and anything comparing it against literals must keep working. The constructors then assign these constants instead of literals.

The accessors are `getAnimationState`, `getAnimationSpecLookup`, `getOneArgFunction` and `getFunctionThree` for the crossfade kind. The entry row gets `getEntry`, `getTitle`, `getSubtitle` and `getOnClick`. The game panel gets `getGameViewModel`, `getPanelText`, `getPanelOptions` and `getAction`. The crossfade names follow the constructor's parameter names, because that is all the class knows about those two functions. I do not invent meanings for them. `modifier` is already a typed public field common to all kinds, so it needs no accessor.

Each accessor first checks the kind through one private helper. On a mismatch the helper throws `IllegalStateException` with the text "Expected kind X but this wrapper holds kind Y". I prefer this to returning null. A null would hide the same mistake the accessors exist to surface, and every argument here is a real value for its own kind.

I considered replacing the shared `Object` fields with three separate typed field groups, or splitting the class into three subclasses. Either would change the public fields that other code may read today, and the task only asks for typed access on top of what exists. The shared fields stay exactly as they are, public and final, so existing readers keep compiling and keep seeing the same values.

`renderContent` becomes a plain dispatch over the named constants into three private methods: `renderCrossfade`, `renderEntryRow` and `renderGamePanel`. Each one builds its target call from the new accessors, so the field-to-argument mapping is written once, in the accessors, and the replay uses it. Of the two existing comments, only the game panel one moves with its case. The entry row comment is no longer needed, since `getSubtitle` and `getOnClick` now say what the fields hold. The game panel comment still explains `RecomposeFlags.update` and the trailing modifier, so it stays with `renderGamePanel`.

The argument order of each target call is unchanged. `CrossfadeContent` still receives state, modifier, lookup, the one-argument function, the three-argument function, the composer, `changedFlags | 1` and `defaultFlags`. `EntryRow` still receives entry, title, modifier, subtitle, handler, composer, `changedFlags | 1` and `defaultFlags`. `GamePanel` still receives view model, text, options, action, modifier, composer, `RecomposeFlags.update(changedFlags | 1)` and `defaultFlags`. The `changed` parameter of `renderContent` stays unused, as its comment says.

I also collapse `invoke` to a single call. It unboxes the composer and the change number, calls `renderContent` and returns `Unit.INSTANCE`. This is what every branch did before, so the result and the side effects are identical for each kind.

One edge case concerns the `default` branch of the dispatch. Before, any kind other than 0 or 1 was treated as the game panel and cast the fields directly. Now the default branch goes to `renderGamePanel`, whose accessors check for kind 2. `kind` is final and only the three constructors set it, to 0, 1 or 2, so the default branch is reached only for kind 2 and the check always passes. No real wrapper behaves differently.

As an example, take a kind-1 wrapper built from an entry `e`, the title "Title", a modifier `m`, the subtitle "Sub", a handler `h`, changed flags 6 and default flags 0. Today the only way to read the subtitle is `(String) wrapper.callback`. Reading `(Function0) wrapper.callback` would throw a `ClassCastException` with no hint about kinds. After the change, `getSubtitle()` returns "Sub" and `getOnClick()` returns `h`. `getAction()` throws `IllegalStateException` with "Expected kind 2 but this wrapper holds kind 1". Invoking the wrapper with any composer and change value still calls `EntryRow(e, "Title", m, "Sub", h, composer, 7, 0)`, the same as before.

For a kind-0 wrapper with changed flags 6 and default flags 2, replay still passes 7 and 2 to `CrossfadeContent`. `getAnimationSpecLookup()` returns the lookup that the crossfade constructor stored in `text`.

Tests should build one wrapper per constructor and check three things. Each typed accessor of the matching kind should return the constructor argument that was passed for it. Every accessor of another kind should throw `IllegalStateException` with the expected and actual kind in the message. `kind` should still equal 0, 1 and 2 respectively. A replay test with a recording composer stand-in, if the targets allow it, should pin the flags: `changedFlags | 1` for kinds 0 and 1, the updated mask for kind 2, and `defaultFlags` unchanged. The header comment and the `kind` field comment also need updating, so they mention the named constants and the accessors instead of bare numbers.

@@ -4,7 +4,9 @@
  * Durations.EntryRow or AppUtils.GamePanel. Each constructor fixes kind and spreads its arguments
  * over the shared owner, text, callback and extra fields, so a field's type depends on kind.
  * invoke unboxes the change mask and hands off to renderContent, which casts the fields back in
- * each target's argument order and forwards the captured flags.
+ * each target's argument order and forwards the captured flags. Typed accessors read the fields
+ * back under their real names and types and reject a wrapper of another kind, so callers never
+ * need to know which shared field holds which argument.
  */
 package app.callbacks;
 
@@ -39,8 +41,22 @@
 
 public final class ContentWrapperLambda extends Lambda implements Function2 {
     /**
-     * 0 for the crossfade call, 1 for the entry row, 2 for the game panel; set only by the
-     * constructors.
+     * Kind of a wrapper replaying Durations.CrossfadeContent.
+     */
+    public static final int KIND_CROSSFADE = 0;
+
+    /**
+     * Kind of a wrapper replaying Durations.EntryRow.
+     */
+    public static final int KIND_ENTRY_ROW = 1;
+
+    /**
+     * Kind of a wrapper replaying AppUtils.GamePanel.
+     */
+    public static final int KIND_GAME_PANEL = 2;
+
+    /**
+     * One of KIND_CROSSFADE, KIND_ENTRY_ROW or KIND_GAME_PANEL; set only by the constructors.
      */
     public final int kind;
 
@@ -69,7 +85,7 @@
 
     public ContentWrapperLambda(AnimationState animationState, Modifier modifier, AnimationSpecLookup animationSpecLookup, Function1 oneArgFunction, Function3 functionThree, int changedFlags, int defaultFlags) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_CROSSFADE;
         this.owner = animationState;
         this.modifier = modifier;
         this.text = animationSpecLookup;
@@ -81,54 +97,47 @@
 
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
+        renderContent((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The incoming change value is not consulted; the captured changedFlags are forwarded instead.
+     */
+    public final void renderContent(Composer composer, int changed) {
         switch (kind) {
-            case 0:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
-    }
-
-    /**
-     * The incoming change value is not consulted; the captured changedFlags are forwarded instead.
-     */
-    public final void renderContent(Composer composer, int changed) {
-        int kind = this.kind;
-        int flags = this.changedFlags;
-        Object callback = this.callback;
-        Object extra = this.extra;
-        Object text = this.text;
-        Object owner = this.owner;
-        Modifier modifier = this.modifier;
-        switch (kind) {
-            case 0:
-                Durations.CrossfadeContent((AnimationState) owner, modifier, (AnimationSpecLookup) text, (Function1) extra, (Function3) callback, composer, flags | 1, this.defaultFlags);
+            case KIND_CROSSFADE:
+                renderCrossfade(composer);
                 return;
-            case 1:
-                // Here text is the title, callback the subtitle String and extra the click
-                // handler.
-                Durations.EntryRow((Entry) owner, (String) text, modifier, (String) callback, (Function1) extra, composer, flags | 1, this.defaultFlags);
+            case KIND_ENTRY_ROW:
+                renderEntryRow(composer);
                 return;
             default:
-                // Only this kind also runs the or-ed flags through RecomposeFlags.update; the
-                // modifier comes last here, after the action.
-                AppUtils.GamePanel((GameViewModel) owner, (String) text, (PanelOptions) extra, (Function0) callback, modifier, composer, RecomposeFlags.update(flags | 1), this.defaultFlags);
+                renderGamePanel(composer);
                 return;
         }
     }
 
+    private void renderCrossfade(Composer composer) {
+        Durations.CrossfadeContent(getAnimationState(), modifier, getAnimationSpecLookup(), getOneArgFunction(), getFunctionThree(), composer, changedFlags | 1, defaultFlags);
+    }
+
+    private void renderEntryRow(Composer composer) {
+        Durations.EntryRow(getEntry(), getTitle(), modifier, getSubtitle(), getOnClick(), composer, changedFlags | 1, defaultFlags);
+    }
+
+    private void renderGamePanel(Composer composer) {
+        // Only this kind also runs the or-ed flags through RecomposeFlags.update; the
+        // modifier comes last here, after the action.
+        AppUtils.GamePanel(getGameViewModel(), getPanelText(), getPanelOptions(), getAction(), modifier, composer, RecomposeFlags.update(changedFlags | 1), defaultFlags);
+    }
+
     /**
      * Kind 1: entry row with title, subtitle and click handler.
      */
     public ContentWrapperLambda(Entry entry, String title, Modifier modifier, String subtitle, Function1 onClick, int changedFlags, int defaultFlags) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_ENTRY_ROW;
         this.owner = entry;
         this.text = title;
         this.modifier = modifier;
@@ -143,7 +152,7 @@
      */
     public ContentWrapperLambda(GameViewModel gameViewModel, String text, PanelOptions panelOptions, Function0 action, Modifier modifier, int changedFlags, int defaultFlags) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_GAME_PANEL;
         this.owner = gameViewModel;
         this.text = text;
         this.extra = panelOptions;
@@ -152,4 +161,70 @@
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
+
+    private void requireKind(int expected) {
+        if (kind != expected) {
+            throw new IllegalStateException("Expected kind " + expected + " but this wrapper holds kind " + kind);
+        }
+    }
+
+    public final AnimationState getAnimationState() {
+        requireKind(KIND_CROSSFADE);
+        return (AnimationState) owner;
+    }
+
+    public final AnimationSpecLookup getAnimationSpecLookup() {
+        requireKind(KIND_CROSSFADE);
+        return (AnimationSpecLookup) text;
+    }
+
+    public final Function1 getOneArgFunction() {
+        requireKind(KIND_CROSSFADE);
+        return (Function1) extra;
+    }
+
+    public final Function3 getFunctionThree() {
+        requireKind(KIND_CROSSFADE);
+        return (Function3) callback;
+    }
+
+    public final Entry getEntry() {
+        requireKind(KIND_ENTRY_ROW);
+        return (Entry) owner;
+    }
+
+    public final String getTitle() {
+        requireKind(KIND_ENTRY_ROW);
+        return (String) text;
+    }
+
+    public final String getSubtitle() {
+        requireKind(KIND_ENTRY_ROW);
+        return (String) callback;
+    }
+
+    public final Function1 getOnClick() {
+        requireKind(KIND_ENTRY_ROW);
+        return (Function1) extra;
+    }
+
+    public final GameViewModel getGameViewModel() {
+        requireKind(KIND_GAME_PANEL);
+        return (GameViewModel) owner;
+    }
+
+    public final String getPanelText() {
+        requireKind(KIND_GAME_PANEL);
+        return (String) text;
+    }
+
+    public final PanelOptions getPanelOptions() {
+        requireKind(KIND_GAME_PANEL);
+        return (PanelOptions) extra;
+    }
+
+    public final Function0 getAction() {
+        requireKind(KIND_GAME_PANEL);
+        return (Function0) callback;
+    }
 }
